Two payment-creation calls in the pay service, the yspay QR order and the unionpay order, resolve to the host root instead of under the configured base URL. If the base URL carries a path prefix, these calls miss the API. Both should resolve the way every other payment endpoint does.

Every endpoint in this interface uses a relative path such as "pay/unionpay/create" or "order/fee_info", except orderYSAliPay and orderAliPay, which use "/pay/yspay/qr/create" and "/pay/unionpay/create". Retrofit resolves a leading slash against the host root and drops whatever path the base URL has. The interface's own documentation already notes this. orderWeiXinPay posts to the same unionpay endpoint without the slash, so the two unionpay calls can land on different URLs. Nothing about these two endpoints suggests they live outside the API root, so the slash looks like an accident.

Take a base URL whose path is "/app/". Today orderAliPay posts to "/pay/unionpay/create" on the host while orderWeiXinPay posts to "/app/pay/unionpay/create". With the slash dropped, both post to "/app/pay/unionpay/create", and orderYSAliPay goes to "/app/pay/yspay/qr/create". If the base URL has no path at all, the results are the same before and after, so a deployment that works today keeps working.

Removing the two leading slashes is the whole fix. Adding the prefix to each path by hand would tie the interface to one deployment. Keeping the absolute paths and making the base URL pathless would push the quirk onto whoever configures the client. The method names, return types and @FieldMap parameters stay as they are, so callers need no changes.

The class comment describes the slash behaviour as current fact, so it has to be rewritten. It should now say that all paths are relative, and keep the point that several methods share one path and differ only in their fields. A test should build the service against a base URL with a path prefix and check that orderAliPay, orderWeiXinPay and orderYSAliPay all produce request URLs under that prefix.

@@ -24,11 +24,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The paths of orderYSAliPay and orderAliPay start with a slash, which Retrofit resolves against
- * the host root, dropping any path in the base URL. orderWeiXinPay uses the same unionpay path
- * without the slash and stays relative to the base URL. rechargeAliPay, rechargeWeiXinPayw and
- * rechargeUnionPay all post to one path, so they differ only in the fields the caller puts in the
- * map.
+ * Every path is relative, so Retrofit resolves it under the base URL and keeps any path prefix the
+ * base URL carries. orderAliPay and orderWeiXinPay post to the same unionpay path, and
+ * rechargeAliPay, rechargeWeiXinPayw and rechargeUnionPay all post to one recharge path, so the
+ * methods in each group differ only in the fields the caller puts in the map.
  */
 public interface PayApi {
 
@@ -42,12 +41,12 @@
 
     //创建支付宝订单std
     @FormUrlEncoded
-    @POST("/pay/yspay/qr/create")
+    @POST("pay/yspay/qr/create")
     Observable<BaseBean<HashMap<String, String>>> orderYSAliPay(@FieldMap Map<String, Object> map);
 
     //创建支付宝订单
     @FormUrlEncoded
-    @POST("/pay/unionpay/create")
+    @POST("pay/unionpay/create")
     Observable<BaseBean<HashMap<String, String>>> orderAliPay(@FieldMap Map<String, Object> map);
 
     //创建微信订单
